Holding a QR code in front of the camera keeps adding the same link to the scanned list. The five-second lock only delays the next read, so a code left in view is added again roughly every five seconds. A code should be added once per time it is shown. Taking it away for a few seconds and showing it again should still add it, and other codes should be accepted as they are now.

Right now the listener accepts a read whenever `qrScannerLocked` is false. It then sets the flag, flashes, stores the text, and posts a Runnable that clears the flag 5000 ms later. The field comment says this keeps a code held in view from being added again and again. It only holds for five seconds, though. The camera decodes a code that stays in frame over and over. The first read after the unlock is accepted like a fresh scan, so the list fills with copies of one link for as long as the phone points at it.

The lock cannot tell "still in view" from "shown again" because it stores only a flag, not which code was read. I want to remember the text of the last accepted scan and when that text was last read. A read of the same text within 5000 ms of its previous read then counts as held in view and is dropped, even after the lock clears. Every such read refreshes that timestamp, so a code that never leaves the frame never gets through.

I keep `qrScannerLocked` and its Handler exactly as they are. They still throttle reads of different codes, and other code in the package may rely on the field. A longer lock would also stop duplicates, but it would make the user wait just as long before scanning a different link. Comparing against the whole stored list would block rescanning a link on purpose. I take the timestamp from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The wall clock could jump and break the comparison. That needs the `android.os.SystemClock` import.

Here are two examples, with the same code decoded every half second:
- The code is held in view from 0 s to 12 s. Today it is added at 0 s and again at the first reads after each unlock, around 5 s and 10 s. With the new check it is added only at 0 s, because each read falls within 5000 ms of the one before it.
- The code is taken away at 3 s and shown again at 9 s. The last sighting was at 3 s and the lock cleared at 5 s, so the gap is 6000 ms. It is added a second time, as today.

A different code read at 6 s after the first left view passes the text comparison. The lock has cleared, so it is added, also as today. Reads that arrive while locked still update the last-seen time when the text matches. So a code briefly re-shown during the lock does not slip in just after it clears. The inline example comment in the listener and the field comment must change, because their current wording would become false.

A test should feed the listener repeated identical texts with small gaps and expect exactly one stored item. It should also check that a gap of 5000 ms or more, or a different text after the lock clears, adds a new item. `lastScannedQrString` starts as null and is compared null-safely, so the very first read is always accepted.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,17 @@
     QrScannerScannedItemAdapter qrScannerScannedItemAdapter = new QrScannerScannedItemAdapter(new ArrayList<QrScannerScannedItem>());
 
     /**
-     * Set when a scan is accepted and cleared 5000 ms later; while it is true, reads are dropped,
-     * so a code held in view is not added again and again.
+     * Set when a scan is accepted and cleared 5000 ms later; while it is true, all reads are dropped.
      */
     Boolean qrScannerLocked = false;
+
+    /**
+     * The text of the last accepted scan and the uptime at which it was last read. A code that is
+     * read again within 5000 ms of its previous read counts as held in view and is not added again,
+     * even after qrScannerLocked has been cleared.
+     */
+    String lastScannedQrString = null;
+    long lastScannedQrSeenAt = 0;
 
     /**
      * The order matters: views must be bound before initThematic and initContent touch them.
@@ -106,10 +114,21 @@
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
 
-                // Only reads that arrive while unlocked are handled. For example, a code seen at 0
-                // s and again at 3 s is added once, and a read at 6 s is added again.
-                if(qrScannerLocked == false){
+                // A read is handled only while unlocked, and only if it is not the last accepted
+                // code read again within 5000 ms of its previous read. For example, a code held in
+                // view from 0 s to 12 s is added once, and a code taken away at 3 s and shown again
+                // at 9 s is added a second time.
+                long now = SystemClock.uptimeMillis();
+                boolean sameCode = lastScannedQrString != null && lastScannedQrString.equals(text);
+                boolean heldInView = sameCode && now - lastScannedQrSeenAt < 5000;
+                if(sameCode){
+                    lastScannedQrSeenAt = now;
+                }
+
+                if(qrScannerLocked == false && !heldInView){
                     qrScannerLocked = true;
+                    lastScannedQrString = text;
+                    lastScannedQrSeenAt = now;
                     flash();
                     addScannedQrItem(text);
 
